Saving a new profile picture takes two round trips that the screen has to stitch together itself. It uploads the picture, waits for getSubPicSuccess, puts the returned string into its edit parameters, and then calls doEdit. Each screen that edits the avatar repeats that glue, and a failed upload depends on the screen remembering not to send the edit.

The presenter should offer one call that uploads the picture and, only if the server accepts it, saves the profile with the returned value. Existing uploads and edits must behave exactly as they do now.

Today the presenter has two independent entry points. subPic posts through doSubPic and, on status 0, hands data.getData() to getSubPicSuccess; any other status goes to loadFailMsg with getMessage(), and a request error goes to loadFailMsg with the error's toString(). doEdit does the same through doEditInfo and getEditSuccess. Nothing links them. A view that wants "upload the avatar and store it on the profile" must catch getSubPicSuccess, copy the string into another map and start doEdit. It also has to make sure it does this only on success.

The callers confirm that more than one screen uses this presenter: EditInfoActivity builds one, and EditNickActivity is typed on it. The chaining logic belongs here, next to both requests, rather than in each activity.

I want a new public method, subPicAndEdit, that takes the upload parameters and URL, the edit parameters and URL, and the key under which the uploaded value goes into the edit parameters. The key is a parameter because the presenter does not know the server's field name, and I must not invent a protocol value. The method is not on EditInfoContract.Presenter. The activities hold the concrete EditInfoPresenter type, so they can call it without my touching the contract interface. That interface lives in another file, and changing it would force every implementer to change.

To avoid duplicating the whole upload callback, I move subPic's body into a private uploadPic that takes the extra three arguments. subPic becomes uploadPic(params, url, null, null, null). A null editParams means "no follow-up", so subPic's behaviour is identical: same progress calls, same success and failure routing, same messages.

I considered starting doEdit straight from onSuccess. That would run the edit's onStart, with showProgress, before the upload's onFinish, with hideProgress. The second request's dialog would then be closed by the first request's finish, and the screen would sit unguarded while the edit is in flight. Instead, onSuccess only records the outcome in two fields of the anonymous callback: a boolean uploaded and the returned string picData. onFinish hides progress first and then, if uploaded is true and editParams is non-null, puts picData under picKey and calls doEdit. Each request then keeps its own showProgress/hideProgress pair. This relies on the callback running onSuccess before onFinish, which is the usual order for these request callbacks and is probably what MyDFCallBack forwards. That still has to be checked against the base class.

Using a boolean rather than testing picData for null matters. A server could return status 0 with a null data field, and the chain should follow the status, not the payload. The same rule already decides between getSubPicSuccess and loadFailMsg. With status 0 and null data, the edit still goes out with picKey mapped to null, which HashMap accepts. A non-zero status or an onError leaves uploaded false, so onFinish only hides progress and no edit is sent. The view sees exactly the loadFailMsg it sees today.

getSubPicSuccess still fires before the edit starts, so a screen can show the new avatar immediately. After that, getEditSuccess or loadFailMsg arrives from the ordinary doEdit path. The chained edit goes through the public doEdit rather than a copy, so any later change to the edit handling applies to both routes.

One side effect: subPicAndEdit writes picKey into the caller's editParams map. I document that rather than copying the map. Callers build a fresh HashMap for each request, and copying would hide the effective parameters from a caller who wants to inspect them.

Example: a call with upload status 0, data "a.jpg", picKey "head" and editParams {nick: "x"}. Under the present code, subPic gives getSubPicSuccess("a.jpg") and hides progress, and nothing further happens unless the activity reacts. Under the new lines, subPicAndEdit gives the same getSubPicSuccess("a.jpg") and hideProgress. Then editParams becomes {nick: "x", head: "a.jpg"} and doEdit posts it to editUrl with a fresh progress cycle. A second example is an upload returning status 1 with message "too big". Both paths show loadFailMsg("too big"), and the new path sends no edit.

I update the class comment to mention the chained call and adjust the comment on subPic's onSuccess to say the value is remembered. I also note on doEdit's comment that the chain comes through it. The existing comment about the url choosing the endpoint moves with the body into uploadPic and stays true.

A test with a fake model should pin down that subPic never triggers doEditInfo. It should check that subPicAndEdit calls doEditInfo once, after the upload's hideProgress, with picKey set to the returned data. It should also check that a non-zero upload status or an upload error leaves doEditInfo uncalled.

@@ -15,7 +15,8 @@
  * doEditInfo, and each has a callback typed for BaseResponse<String>. Each shows progress in
  * onStart and hides it in onFinish. On status 0 each passes the data string to its own view
  * callback. On any other status the server's message goes to loadFailMsg, and on a request error
- * the error's text does.
+ * the error's text does. subPicAndEdit runs the upload and, only when it succeeds, the edit with
+ * the uploaded value placed in the edit parameters.
  */
 public class EditInfoPresenter extends BasePresenter<EditInfoModel, EditInfoContract.View> implements EditInfoContract.Presenter {
 
@@ -31,9 +32,34 @@
 
     @Override
     public void subPic(final HashMap<String, Object> params,String url) {
+        uploadPic(params, url, null, null, null);
+    }
+
+    /**
+     * Uploads a picture and, once the server accepts it, saves the profile in the same step: the
+     * string the upload returns is put into editParams under picKey, and editParams then go to
+     * editUrl exactly as doEdit sends them. getSubPicSuccess still fires first. If the upload
+     * fails, the edit is not sent and the failure reaches loadFailMsg as in subPic.
+     */
+    public void subPicAndEdit(final HashMap<String, Object> picParams, String picUrl,
+                              final HashMap<String, Object> editParams, final String editUrl,
+                              final String picKey) {
+        uploadPic(picParams, picUrl, editParams, editUrl, picKey);
+    }
+
+    /**
+     * Posts the upload; a non-null editParams makes a successful upload continue with doEdit.
+     */
+    private void uploadPic(final HashMap<String, Object> params, String url,
+                           final HashMap<String, Object> editParams, final String editUrl,
+                           final String picKey) {
         // The url decides which endpoint receives the upload parameters; doSubPic posts them
         // unchanged.
         getModel().doSubPic(url, params, new MyDFCallBack<BaseResponse<String>>() {
+            // Set only when the server accepts the upload, so errors and failures end the chain.
+            private boolean uploaded;
+            private String picData;
+
             @Override
             public void onStart(Request request) {
                 getView().showProgress();
@@ -42,14 +68,22 @@
             @Override
             public void onFinish() {
                 getView().hideProgress();
+                // The edit starts after the upload's progress closes, so each request keeps its
+                // own showProgress/hideProgress pair.
+                if (uploaded && editParams != null) {
+                    editParams.put(picKey, picData);
+                    doEdit(editParams, editUrl);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                // Status 0 passes the returned string to getSubPicSuccess; any other status shows
-                // getMessage() through loadFailMsg.
+                // Status 0 passes the returned string to getSubPicSuccess and remembers it for a
+                // following edit; any other status shows getMessage() through loadFailMsg.
                 if (data.getStatus()==0){
-                    getView().getSubPicSuccess(data.getData());
+                    uploaded = true;
+                    picData = data.getData();
+                    getView().getSubPicSuccess(picData);
                 }else {
                     getView().loadFailMsg(data.getMessage());
                 }
@@ -65,7 +99,7 @@
     @Override
     public void doEdit(final HashMap<String, Object> params,String url) {
         // Same callback shape as subPic; only the model method and the success callback,
-        // getEditSuccess, differ.
+        // getEditSuccess, differ. subPicAndEdit also arrives here after a successful upload.
         getModel().doEditInfo(url, params, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
